Building one of these auto-fit text views costs more than it should, and the cost falls on every instance a screen inflates. The view keeps its attribute array checked out while it resolves the font, the colour and the traits. It asks for the traits override flag even when its XML has no traits, and it sets the text colour again when the matched colour is the one already in place. Construction should do only the work that affects the result. Fonts, colours and traits must look exactly as they do today, including for colours that vary with view state.

The hot path here is construction. The view is styled once, in init, and init runs for each instance that layout inflation creates, so anything wasted there is multiplied by the number of these views on a screen. The binding for the user details screen looks up tvRegister as this type, so at least one checkout layout pays the cost. No single step looks dramatic. What I see is several small pieces of work whose outcome is already known or is thrown away, and all of them run on the thread that inflates the layout.

The first is how long the TypedArray is held. Today init obtains it, reads the font index, resolves and sets the font, possibly looks up and sets a colour, possibly applies trait styling, and only then recycles it. Android keeps a small pool of these arrays per Resources object. While ours is out, any nested attribute read has to take another from the pool or allocate one. The font lookup and the trait styling run inside that window, and they may well read attributes themselves, though that still has to be checked in their own code. Only three primitive values are needed from the array, so there is no reason to keep it through the styling.

The second is the traits check. The present code asks constants.useTraitsOverride() first and looks for the traits attribute inside that branch. For a view without traits the answer to the flag cannot matter, yet it is requested every time. Testing the attribute first is a cheap look into an array we already hold, and it spares plain views the call. I assume the flag is a simple query without side effects, which is probably so given its name, but it is worth a glance before merging.

The third is the text colour. When matchTextColor is true, the code passes the current colour as the second argument to StyledResourceFinder.getColor and then always calls setTextColor. That second argument is probably the fallback for when no themed colour exists, in which case the view sets the colour it already has. The result is also held as an Integer although setTextColor takes an int. A plain int local does the same job, and comparing it with the current colour lets the redundant setter call go.

That comparison has a trap. getCurrentTextColor gives only the colour for the present drawable state. Suppose the XML supplies a list that is 0xFF333333 when enabled and 0xFF999999 when disabled, and the lookup returns 0xFF333333. Today setTextColor(0xFF333333) replaces the whole list, so the text stays dark even when disabled. If I skipped the call merely because the two numbers match, the disabled text would turn grey. So the call is skipped only when the colours are equal and getTextColors().isStateful() is false. With a plain 0xFF333333 and the same lookup result, the present lines call the setter and the new ones do not, and the text is the same either way.

Taking a view with none of the three attributes, the present lines probe for matchTextColor, read font index 0, set that font, ask for the flag and, if it is on, probe for traits before recycling. Under the new lines the font index is still 0, matchTextColor reads as false through its default, the traits probe fails and the flag is never asked for. The array is recycled before the font lookup begins. The separate hasValue test before getBoolean can go, because getBoolean already returns the supplied false when the attribute is absent.

For traits, hasValue has to stay. The default of 0 is not a safe marker for absence, since an XML value of 0 present on the view is passed to applyStyling today and must continue to be. I therefore keep a boolean that combines the attribute's presence with the flag, and read the number only when both hold. A view with traits set to 2 and the flag on still gets applyStyling(this, 2), and with the flag off it gets nothing, as now.

I considered keeping resolved fonts or colours in static fields, which might save more per view. But that brings questions of staleness when the style or configuration changes, and whether StyledResourceFinder already keeps its fonts is a matter for that class. Removing wasted work inside init carries no such risk. The order of visible effects also stays: font first, then colour, then traits, so trait styling can still override what the earlier steps set. Only the reads, the flag query and the recycling move ahead of the font.

Two comments need attention. The file header describes init as reading and styling in one run, so it should now say that the array is handed back before styling starts. The note in the constructor about relying on the superclass having set its colour applies equally to getTextColors, so it should mention both. The constructors themselves keep their signatures, and the injected fields keep their names and types, which the generated members injector probably depends on.

A test should pin behaviour rather than speed. I would inflate the view with no attributes and check that font index 0 is used and the colour is untouched, then with matchTextColor and a lookup result that differs from the current colour. The stateful case deserves its own check: after construction the list should be a single colour even when the enabled colour matched. For traits, the four combinations of attribute and flag should reach applyStyling only when both are present, with an explicit 0 counted as present. I have no timings, so any claim about the size of the gain should wait for a profile of a real screen.

@@ -1,10 +1,12 @@
 /*
  * A text view that auto-fits its text and is styled once, while it is built, from XML attributes
  * and injected style objects. Each constructor lets the superclass apply its XML first and then
- * calls init. init fills the injected fields, reads the styleable attributes, sets a font by
- * index, and may swap the text colour. When the traits override flag is on, it also applies trait
- * styling. Injection has to come first, because the later steps use the injected constants and the
- * traits style.
+ * calls init. init fills the injected fields, reads all the styleable attributes into locals and
+ * hands the attribute array back. Only then does it style the view: it sets a font by index, and
+ * may swap the text colour. When the view has traits and the traits override flag is on, it also
+ * applies trait styling. init runs for every inflated view, so it should do no work that cannot
+ * change the result. Injection has to come first, because the later steps use the injected
+ * constants and the traits style.
  */
 package com.garrevio.whitelabel.views;
 
@@ -41,8 +43,8 @@
 
     public AutofitTextViewStyled(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // init runs after super, so getCurrentTextColor in init already returns the colour the
-        // superclass set from XML.
+        // init runs after super, so getCurrentTextColor and getTextColors in init already return
+        // what the superclass set from XML.
         init(context, attrs);
     }
 
@@ -58,33 +60,39 @@
         //Get the attributes for the font, text colour and traits.
         TypedArray typed = context.obtainStyledAttributes(attrs, R.styleable.AutofitTextViewStyled);
 
-        //Font values.
-        boolean hasCustomTextColor = false;
-        // matchTextColor counts only when it is present in XML. When it is absent, the flag stays
-        // false and the superclass text colour is kept.
-        if (typed.hasValue(R.styleable.AutofitTextViewStyled_matchTextColor))
-            hasCustomTextColor = typed.getBoolean(R.styleable.AutofitTextViewStyled_matchTextColor, false);
         // fontStyle falls back to 0 when it is absent, and that index is passed to
         // StyledResourceFinder.getFont.
-        setFont(typed.getInt(R.styleable.AutofitTextViewStyled_fontStyle, 0));
+        int fontFace = typed.getInt(R.styleable.AutofitTextViewStyled_fontStyle, 0);
+        // An absent matchTextColor reads as false, and the superclass text colour is then kept.
+        boolean hasCustomTextColor = typed.getBoolean(R.styleable.AutofitTextViewStyled_matchTextColor, false);
+        // Trait styling needs both a traits attribute in XML and the global override flag. The
+        // attribute is tested first, so that views without traits never ask for the flag. An
+        // explicit 0 counts as present.
+        boolean applyTraits = typed.hasValue(R.styleable.AutofitTextViewStyled_traits)
+                && constants.useTraitsOverride();
+        int traits = applyTraits ? typed.getInt(R.styleable.AutofitTextViewStyled_traits, 0) : 0;
+
+        // The TypedArray comes from a small shared pool, so it goes back before any styling runs.
+        // It must not be used after this point.
+        typed.recycle();
+
+        //Font values.
+        setFont(fontFace);
         if (hasCustomTextColor) {
             // The colour lookup is keyed by the integer resource color_base_dark, and the current
             // text colour is given as the second argument.
-            Integer textColor = StyledResourceFinder.getColor(getResources().getInteger(R.integer.color_base_dark), getCurrentTextColor());
-            setTextColor(textColor);
+            int currentColor = getCurrentTextColor();
+            int textColor = StyledResourceFinder.getColor(getResources().getInteger(R.integer.color_base_dark), currentColor);
+            // A plain colour that is already in place need not be set again. A stateful list is
+            // always replaced, because it can match in the present state and differ in another.
+            if (textColor != currentColor || getTextColors().isStateful())
+                setTextColor(textColor);
         }
 
-        // Trait styling needs both the global override flag and a traits attribute in XML. If
-        // either is missing, traits are left untouched.
-        if (constants.useTraitsOverride()) {
-            if (typed.hasValue(R.styleable.AutofitTextViewStyled_traits)) {
-                brewdogStyle.applyStyling(this, typed.getInt(R.styleable.AutofitTextViewStyled_traits, 0));
-            }
+        // Traits come last, so they can override the font and colour set above.
+        if (applyTraits) {
+            brewdogStyle.applyStyling(this, traits);
         }
-
-        // Recycling must follow the last attribute read, since the TypedArray must not be used
-        // afterwards.
-        typed.recycle();
     }
 
     private void setFont(int fontFace) {
